The teacher list endpoint is built with an extra slash. Every endpoint is written as the host followed by a path, and the host already ends in a slash. The teacher list path also starts with one, so the request goes to a URL with "api//carrousel/teachers" in it. That only works if the server happens to collapse the empty segment.

The teacher list should use the same single-slash form as every other endpoint. Every other URL must keep its exact current value. The larger endpoint families should also be written so a stray separator cannot slip back in as new paths are added.

Every endpoint in this interface is a compile-time String built by concatenating URL_HOST with a relative path. URL_HOST ends in "api/". The file's own header states the convention: the paths carry no leading slash. URL_TEACHER_LIST breaks that convention. Its path literal is "/carrousel/teachers", so the joined value ends in "api//carrousel/teachers", with an empty path segment between "api" and "carrousel".

Whether that request succeeds depends entirely on the server. Some servlet containers and proxies normalise "//" to "/". Others route the empty segment literally and answer with a 404. Some reject the path as suspicious. The client should not rely on any of these behaviours. Its sibling URL_HOME_LUNBO, with the same "carrousel" prefix, is written correctly as URL_HOST+"carrousel/indexlist". That shows the intended form is the single-slash one.

The minimal correction is to drop the leading slash from that one literal. It does fix the bug. But the cause is structural, not a one-off typo. Each of the roughly sixty constants repeats its module segment by hand, and each one is a fresh chance to get the separator wrong. The carrousel pair shows how easily this happens: two adjacent lines spell the same module differently. If I only strip the slash, the file stays exactly as error-prone as it was.

So I want the separator for the busy modules written in one place. For each module with many endpoints, and for the carrousel pair that holds the bug, I can define a base constant that is URL_HOST plus the module segment and a trailing slash, such as "carrousel/", "user/", "member/", "classes/" and "question/". The endpoint constants then append only their leaf name. The slash between module and leaf is owned by the base, and the slash between host and module is owned by URL_HOST. No individual endpoint literal needs a slash at all. A future endpoint like URL_MODULE_CARROUSEL+"/something" would also stand out on review, because every neighbour reads as a bare word.

I considered giving every module a base, including album, pic, classmember, invite, file, trade, sms, advise, article and version. Most of those have one to three endpoints, and several live as one-liners in sections named for a different feature. A base constant next to a single endpoint adds a line without removing any repetition. I limit the bases to the four modules that actually repeat their prefix many times, plus carrousel. Those are carrousel for the home page, user for the user module, member for the personal centre, classes for the class section, and question, which spans the question, history and search sections. The smaller families keep their current URL_HOST+"module/leaf" form, which is already correct in every case.

Placement matters because of Java's rule against forward references to constants by simple name within one type. Each base has to appear textually before its first use. The carrousel base goes at the top of the home section, and the user, member and classes bases go at the top of their sections. The question base goes before URL_TIMU_PUBLISH_DEFAULT. That is the first question endpoint, and the history and search sections further down can then reuse it without defining a second one.

Values must not drift. Each base is a concatenation of two compile-time String constants, so it is itself a compile-time constant. Each endpoint built from it is one too. The javadoc on URL_HOST, which says every endpoint derives from it and is inlined into callers, stays accurate. For every constant other than URL_TEACHER_LIST, the resulting string is character-for-character the same as today.

Two examples show this. URL_LOGIN today is URL_HOST followed by "user/login". With the base it becomes URL_HOST followed by "user/" and then "login", which is the same text. URL_GET_PCD_SCHOOL today ends in "member/ajax?district_id=". Built as the member base plus "ajax?district_id=", it ends in exactly the same characters. Its javadoc example, where appending "12" requests member/ajax?district_id=12, still holds.

The one value that changes is the bug. URL_TEACHER_LIST now ends in "api//carrousel/teachers" and will end in "api/carrousel/teachers". A caller notices only that the request now goes to the canonical path. Because the constants are inlined, any class that reads URL_TEACHER_LIST must be recompiled to pick up the corrected value. The existing note on URL_HOST already covers this.

Names stay exactly as they are. That includes odd spellings like URL_LNVITE, URL_ALREAD_ADD and URL_TIMU_GUIDANG, since other classes probably reference them. The new bases are extra public members of the interface. That is harmless for any class that implements it or reads from it statically, because no existing name is shadowed. Formatting is kept per line, including the irregular spacing around "=" and "+" that some lines use. The trailing Chinese comments stay on their lines, so the section still reads the same.

The existing comments need a check against the new form. The class-saving javadoc names classes/save and classes/confirmSave, which is still what those constants produce. The search javadoc says archiving and searching both belong to the question module, and building them from the question base makes that literally so. The unpublished-list note contrasts question/mylist with question/list, which both still resolve as before. The header's remark about URL_HOST ending in a slash and paths having no leading one remains true. It now holds at the module level too. Nothing needs rewording.

For edge cases, the query-string endpoints are the ones most easily broken by a separator change. URL_GET_PCD_SCHOOL is moving onto the member base. Its leaf must start with "ajax" directly, with no slash, and must keep the trailing "=". URL_DEL_ALBUM lives under album and is not touched. URL_SMSCODE sits in the user section but is under sms/, so it must stay on URL_HOST and not be moved onto the user base. Doing that would silently produce "user/sms/send". The trade endpoints sit inside the question section but are not question paths, so they likewise keep URL_HOST.

A test should pin down two things. First, scan every String field of the interface by reflection. After the "https://" scheme, no value may contain "//". That catches the original bug and any reintroduction of it. Second, assert a handful of exact values to prove nothing else moved. URL_TEACHER_LIST should equal URL_HOST + "carrousel/teachers". URL_SMSCODE should equal URL_HOST + "sms/send". URL_GET_PCD_SCHOOL should equal URL_HOST + "member/ajax?district_id=". URL_TIMU_SEARCH should equal URL_HOST + "question/search". The last catches a base accidentally bound to the wrong module.

@@ -20,39 +20,46 @@
 
 
     //首页 url
-    public static final String URL_HOME_LUNBO=URL_HOST+"carrousel/indexlist";
-    public static final String URL_TEACHER_LIST=URL_HOST+"/carrousel/teachers";
+    /**
+     * Module base for the carrousel endpoints. It ends with a slash, so the leaf paths appended
+     * to it carry no leading one.
+     */
+    public static final String URL_MODULE_CARROUSEL=URL_HOST+"carrousel/";
+    public static final String URL_HOME_LUNBO=URL_MODULE_CARROUSEL+"indexlist";
+    public static final String URL_TEACHER_LIST=URL_MODULE_CARROUSEL+"teachers";
 
 
     //用户模块
-    public static final String URL_LOGIN=URL_HOST+"user/login";
-    public static final String URL_REGISTER=URL_HOST+"user/register";
-    public static final String URL_RESET=URL_HOST+"user/reset";
-    public static final String URL_ALERT_PSW=URL_HOST+"user/changePassword";
+    public static final String URL_MODULE_USER=URL_HOST+"user/";   //用户模块根路径
+    public static final String URL_LOGIN=URL_MODULE_USER+"login";
+    public static final String URL_REGISTER=URL_MODULE_USER+"register";
+    public static final String URL_RESET=URL_MODULE_USER+"reset";
+    public static final String URL_ALERT_PSW=URL_MODULE_USER+"changePassword";
     /**
      * The SMS code endpoint sits under sms/ rather than user/, even though it is grouped with the
      * user module.
      */
     public static final String URL_SMSCODE=URL_HOST+"sms/send";
-    public static final String URL_USER_CHECKPROFILE=URL_HOST+"user/checkProfile";
-    public static final String URL_INIT=URL_HOST+"user/init";
-    public static final String URL_LOG_OUT=URL_HOST+"user/logout";
+    public static final String URL_USER_CHECKPROFILE=URL_MODULE_USER+"checkProfile";
+    public static final String URL_INIT=URL_MODULE_USER+"init";
+    public static final String URL_LOG_OUT=URL_MODULE_USER+"logout";
 
 
 
 
 
     //个人中心 url
-    public static final String URL_PERSONAL_CENTER=URL_HOST+"member/info";
-    public static final String URL_SAVE_DATA = URL_HOST +"member/saveTeacher";
-    public static final String URL_PERSON = URL_HOST+"member/index";
-    public static final String URL_SAVE_PHOTO = URL_HOST +"member/savePhoto";
+    public static final String URL_MODULE_MEMBER=URL_HOST+"member/";   //个人中心根路径
+    public static final String URL_PERSONAL_CENTER=URL_MODULE_MEMBER+"info";
+    public static final String URL_SAVE_DATA = URL_MODULE_MEMBER +"saveTeacher";
+    public static final String URL_PERSON = URL_MODULE_MEMBER+"index";
+    public static final String URL_SAVE_PHOTO = URL_MODULE_MEMBER +"savePhoto";
     /**
      * Ends with the district_id parameter, so callers append the id, e.g. URL_GET_PCD_SCHOOL +
      * "12" requests member/ajax?district_id=12.
      */
-    public static final String URL_GET_PCD_SCHOOL=URL_HOST+"member/ajax?district_id=";
-    public static final String URL_ALBUM_LIST=URL_HOST+"member/album";
+    public static final String URL_GET_PCD_SCHOOL=URL_MODULE_MEMBER+"ajax?district_id=";
+    public static final String URL_ALBUM_LIST=URL_MODULE_MEMBER+"album";
     /**
      * Ends with the ids parameter, so callers append the album ids to delete; URL_DEL_PIC below
      * carries no such suffix.
@@ -60,47 +67,49 @@
     public static final String URL_DEL_ALBUM=URL_HOST+"album/del?ids=";
     public static final String URL_DEL_PIC=URL_HOST+"pic/del";
     public static final String URL_ALBUM_UPLOADPIC=URL_HOST+"album/saveinfo";
-    public static final String URL_SUBMIT_AUDIT=URL_HOST+"member/submit";
-    public static final String URL_ONETOONE=URL_HOST+"member/assignee";
+    public static final String URL_SUBMIT_AUDIT=URL_MODULE_MEMBER+"submit";
+    public static final String URL_ONETOONE=URL_MODULE_MEMBER+"assignee";
 
 
 
 
     //我的班级，命名与接口所用命名不同
-    public static final String URL_CLASS_LIST=URL_HOST + "classes/list";
+    public static final String URL_MODULE_CLASSES=URL_HOST+"classes/";   //班级模块根路径
+    public static final String URL_CLASS_LIST=URL_MODULE_CLASSES + "list";
     public static final String URL_LNVITE_PRESERVATION = URL_HOST + "classmember/sort";
-    public static final String URL_CLASS_PRESERVATION =URL_HOST+"classes/create";
-    public static final String URL_CLASS_NEW=URL_HOST+"classes/new";
+    public static final String URL_CLASS_PRESERVATION =URL_MODULE_CLASSES+"create";
+    public static final String URL_CLASS_NEW=URL_MODULE_CLASSES+"new";
     public static final String URL_LNVITE=URL_HOST+"invite/invite";
     public static final String URL_LNVITE_DELETE=URL_HOST+"classmember/delete";
     public static final String URL_ALREAD_LNVITE=URL_HOST+"invite/invited";
     public static final String URL_ALREAD_ADD=URL_HOST+"classmember/member";
     public static final String URL_AGAIN_LNVITE=URL_HOST+"invite/inviteAgain";
-    public static final String URL_GRADE_PRESERVATION = URL_HOST + "classes/save";  //班级信息保存
+    public static final String URL_GRADE_PRESERVATION = URL_MODULE_CLASSES + "save";  //班级信息保存
     /**
      * Class saving has two endpoints, classes/save and classes/confirmSave, next to classes/create
      * above.
      */
-    public static final String URL_CLASSES_CONFIRMSAVE = URL_HOST + "classes/confirmSave";
-    public static final String URL_GRADE_DELETE=URL_HOST+"classes/deleteClass";
+    public static final String URL_CLASSES_CONFIRMSAVE = URL_MODULE_CLASSES + "confirmSave";
+    public static final String URL_GRADE_DELETE=URL_MODULE_CLASSES+"deleteClass";
 
-    public static final String URL_CLASS_BASIC_MESSAGE=URL_HOST+"classes/info";   //基本信息
-    public static final String URL_CHECK_AUDIT=URL_HOST+"classes/checkAudit";   //建班资料回退的提示
-    public static final String URL_CLASS_STATUS=URL_HOST+"classes/classStatus";//判断是否是免费班
+    public static final String URL_CLASS_BASIC_MESSAGE=URL_MODULE_CLASSES+"info";   //基本信息
+    public static final String URL_CHECK_AUDIT=URL_MODULE_CLASSES+"checkAudit";   //建班资料回退的提示
+    public static final String URL_CLASS_STATUS=URL_MODULE_CLASSES+"classStatus";//判断是否是免费班
     public static final String URL_CLASS_DATA =URL_HOST+"file/list";   //上传资料列表
     public static final String URL_FILE_INFO =URL_HOST+"file/info"; //上传资料详情
     public static final String URL_CLASS_INFO =URL_HOST+"file/submit";
 
 
     //我的题目
-    public static final String URL_TIMU_PUBLISH_DEFAULT=URL_HOST+"question/add";
-    public static final String URL_TIMU_PUBLISH=URL_HOST+"question/save";
-    public static final String URL_TIMU_ANSWER=URL_HOST+"question/answer";
-    public static final String URL_TIMU_LIST=URL_HOST+"question/list";
-    public static final String URL_TIMU_REFUSE=URL_HOST+"question/refuse";
-    public static final String URL_TIMU_DEFAULTINFO=URL_HOST+"question/answerindex";
-    public static final String URL_TIMU_CITE=URL_HOST+"question/quote";
-    public static final String URL_TIMU_DELCITE=URL_HOST+"question/delquote";
+    public static final String URL_MODULE_QUESTION=URL_HOST+"question/";   //题目模块根路径
+    public static final String URL_TIMU_PUBLISH_DEFAULT=URL_MODULE_QUESTION+"add";
+    public static final String URL_TIMU_PUBLISH=URL_MODULE_QUESTION+"save";
+    public static final String URL_TIMU_ANSWER=URL_MODULE_QUESTION+"answer";
+    public static final String URL_TIMU_LIST=URL_MODULE_QUESTION+"list";
+    public static final String URL_TIMU_REFUSE=URL_MODULE_QUESTION+"refuse";
+    public static final String URL_TIMU_DEFAULTINFO=URL_MODULE_QUESTION+"answerindex";
+    public static final String URL_TIMU_CITE=URL_MODULE_QUESTION+"quote";
+    public static final String URL_TIMU_DELCITE=URL_MODULE_QUESTION+"delquote";
     /**
      * The trade/ endpoints cover the account view, the cash-out details and the cash-out
      * submission, even though they are grouped under questions.
@@ -111,9 +120,9 @@
     /**
      * The unpublished question list comes from question/mylist, not from question/list above.
      */
-    public static final String URL_SUBJECT_UNPUBLISH=URL_HOST+"question/mylist";     //未发布列表
-    public static final String URL_SUBJECT_INFO=URL_HOST+"question/info";     //题目解析
-    public static final String URL_SUBJECT_ARB=URL_HOST+"question/arb";
+    public static final String URL_SUBJECT_UNPUBLISH=URL_MODULE_QUESTION+"mylist";     //未发布列表
+    public static final String URL_SUBJECT_INFO=URL_MODULE_QUESTION+"info";     //题目解析
+    public static final String URL_SUBJECT_ARB=URL_MODULE_QUESTION+"arb";
 
 
 
@@ -122,16 +131,16 @@
 
 
     //历史记录
-    public static final String URL_MY_REWARD_SEARCH=URL_HOST+"question/mysearch";     //我的搜索记录列表
+    public static final String URL_MY_REWARD_SEARCH=URL_MODULE_QUESTION+"mysearch";     //我的搜索记录列表
 
 
     //搜题查找
-    public static final String URL_TIMU_GUIDANG=URL_HOST+"question/file";     //题目归档
+    public static final String URL_TIMU_GUIDANG=URL_MODULE_QUESTION+"file";     //题目归档
     /**
      * Archiving uses question/file and searching uses question/search; both belong to the question
      * module rather than a separate search path.
      */
-    public static final String URL_TIMU_SEARCH=URL_HOST+"question/search";     //题目搜索
+    public static final String URL_TIMU_SEARCH=URL_MODULE_QUESTION+"search";     //题目搜索
 
 
     //更多
